On a dedicated "deployer" install, the check for a local deployer gives contradictory answers. It is documented as false there, because such a node is neither a design nor an automation node. That holds in LOCAL mode, but in REMOTE mode with deployerServerEnabledDespiteRemote set it returns true. The broader "is or has" check has the same gap for install types that are neither deployer, design nor automation.

Only design and automation nodes should count as having a local deployer, whichever mode applies. A "deployer" install must still pass the broader check, and design and automation nodes must keep today's answers.

Both deployer checks end in nearly the same boolean expression. The LOCAL clause is joined to a node-type test, isDesignNode() || isAutomationNode(), while the REMOTE clause is joined only to gs.deployerServerEnabledDespiteRemote. Since && binds tighter than ||, the node-type test belongs to LOCAL alone, and REMOTE with the flag set is accepted on any install type at all. The comment on isOrHasLocalDeployer even spells this out, so the gap is described there but not justified.

The contradiction is plainest in hasLocalDeployer. Its comment says a "deployer" install in LOCAL mode gives false because it is neither a design nor an automation node. That reason concerns what the node is, not which mode it is in, so it should hold equally in REMOTE mode. Take an install type of "deployer", mode REMOTE and the flag true: today the LOCAL clause is false, the REMOTE clause is true, and the method returns true. Switch the same install to LOCAL and it returns false. I want false in both cases.

isOrHasLocalDeployer hides this on a "deployer" install, because its first clause already answers true. The gap shows only for an install type that is none of the three: with REMOTE and the flag set it returns true today, and with LOCAL it returns false. After the fix it returns false in both. For a "design" install in REMOTE mode the answer is true when the flag is set and false when it is not, before and after, and an "automation" install behaves the same way.

The smallest repair would be to add parentheses and repeat the node-type test in both expressions. I prefer not to, because the two copies of the condition are what has to stay in step, and a rule about node types written out twice is easy to correct in only one place. A private method that takes the settings already read, and holds the whole rule, lets both public checks share it. isOrHasLocalDeployer then becomes the install-type clause or that rule, which matches the way the second comment describes the relation between the two.

Another route would be for isOrHasLocalDeployer to test for "deployer" first and otherwise call hasLocalDeployer. That is shorter, but it would skip the settings read on a "deployer" install, so an IOException raised there today would no longer surface. That is a separate behaviour I have no reason to touch. Passing gs to the shared rule keeps the read and its short transaction where they are in both methods, with the fields still inspected after the transaction closes.

Inside the shared rule I put the node-type test first and return false straight away for anything but a design or automation node. The mode is then looked at only where it can matter. On a "deployer" install the first clause of isOrHasLocalDeployer still decides before the rule is reached. Any mode other than LOCAL or REMOTE keeps giving false from the rule, as neither comparison matches.

Callers will notice a difference in each of the two checks. UnifiedMonitoringRemoteNodesManager branches on hasLocalDeployer, so on a "deployer" install with REMOTE and the flag set it stops taking that branch; it probably uses it to account for a local node beside the remote ones, which would make the present answer misleading, but that is worth checking. The monitoring, alerting and scheduler services negate isOrHasLocalDeployer, and for them only install types outside the three change. The signatures and the declared IOException stay the same. The comments need rewording too, since the first method's comment would otherwise go on describing the old grouping.

A test should vary install type, mode and flag together. The case to pin down is "deployer" with REMOTE and the flag true: hasLocalDeployer false, isOrHasLocalDeployer true. Next comes an install type outside the three with the same settings, where both must be false. Finally "design" and "automation" should each be checked in LOCAL, in REMOTE with the flag and in REMOTE without it, expecting true, true and false from both methods, so that tightening the rule takes nothing away from the nodes it is meant for.

@@ -2,7 +2,8 @@
  * Answers which deployer roles the running node plays by combining the install node type reported
  * by DKUApp with the deployer client mode and a flag stored in the general settings. Both deployer
  * checks read the settings inside a short read transaction, which is closed before the fields are
- * inspected. They reuse isDesignNode and isAutomationNode for the node-type tests.
+ * inspected. Apart from a "deployer" install, only a design or automation node can have a deployer,
+ * in LOCAL and REMOTE mode alike; isDesignNode and isAutomationNode provide the node-type tests.
  */
 package com.daltetra.dip.server.services;
 
@@ -27,33 +28,42 @@
     private TransactionService transactionService;
 
     /**
-     * Because && binds tighter than ||, this is true in three cases: a "deployer" install, LOCAL
-     * mode on a design or automation node, or REMOTE mode when deployerServerEnabledDespiteRemote
-     * is set.
+     * True on a "deployer" install, whatever its deployer client mode, and on a design or
+     * automation node that has a local deployer of its own. Any other install type gives false,
+     * even in REMOTE mode with deployerServerEnabledDespiteRemote set.
      */
     public boolean isOrHasLocalDeployer() throws IOException {
         GeneralSettingsDAO.GeneralSettings gs;
         try (Transaction t = transactionService.beginRead()) {
             gs = generalSettingsService.read();
         }
-        final GeneralSettingsDAO.DeployerMode deployerMode = gs.deployerClientSettings.getRef().mode;
-        return "deployer".equals(DKUApp.getInstallNodeType())
-                || deployerMode.equals(GeneralSettingsDAO.DeployerMode.LOCAL) && (isDesignNode() || isAutomationNode())
-                || deployerMode.equals(GeneralSettingsDAO.DeployerMode.REMOTE) && gs.deployerServerEnabledDespiteRemote;
+        return "deployer".equals(DKUApp.getInstallNodeType()) || hasDeployerBesideOwnRole(gs);
     }
 
     /**
-     * Same as isOrHasLocalDeployer without the install-type clause. For example, a "deployer"
-     * install in LOCAL mode gives true there but false here, because it is neither a design nor an
-     * automation node.
+     * Same as isOrHasLocalDeployer without the install-type clause. A "deployer" install gives true
+     * there but always false here, in LOCAL and REMOTE mode alike, because it is neither a design
+     * nor an automation node.
      */
     public boolean hasLocalDeployer() throws IOException {
         GeneralSettingsDAO.GeneralSettings gs;
         try (Transaction t = transactionService.beginRead()) {
             gs = generalSettingsService.read();
         }
+        return hasDeployerBesideOwnRole(gs);
+    }
+
+    /**
+     * Tells whether a design or automation node also runs a deployer according to the given
+     * settings: either the mode is LOCAL, or it is REMOTE and deployerServerEnabledDespiteRemote is
+     * set. The node-type test applies to both modes, so every other install type gives false.
+     */
+    private boolean hasDeployerBesideOwnRole(GeneralSettingsDAO.GeneralSettings gs) {
+        if (!isDesignNode() && !isAutomationNode()) {
+            return false;
+        }
         final GeneralSettingsDAO.DeployerMode deployerMode = gs.deployerClientSettings.getRef().mode;
-        return deployerMode.equals(GeneralSettingsDAO.DeployerMode.LOCAL) && (isDesignNode() || isAutomationNode())
+        return deployerMode.equals(GeneralSettingsDAO.DeployerMode.LOCAL)
                 || deployerMode.equals(GeneralSettingsDAO.DeployerMode.REMOTE) && gs.deployerServerEnabledDespiteRemote;
     }
 
